The merge that turns the saved effect points into the array handed to the native side loses ranges and disturbs the editor's own state. If a point lies wholly inside an earlier point with the same key, the earlier point's end is dropped. A null entry makes its neighbour disappear. When nothing is being edited, the saved list is also re-sorted in place, so it no longer keeps the order in which points were recorded.

Rework the merge so that every overlapping run of one key ends up as one range covering all of it. Null entries should be ignored, and the saved list should keep its order.

buildSortedPoints takes the list from getEffectPointsWithCurrent, sorts it with EffectPointComparator, and walks it by index. At each index it compares the point only with the next element. If the two share a key and the next one starts before the current one's end, the next point takes the current start through setStartPoint and is appended. When the two newest entries then have equal starts, the older one is removed. The last element is appended unless it is already there. The result goes through ViewUtils.toPointValues and ViewUtils.toIntArray.

That pairwise walk has three faults. The first is the containment case. Take A(key 2, 0–1000) and B(key 2, 300–500). B starts before 1000, so B's start becomes 0 and B is appended. At the final index B is already present, so nothing more happens. The output is B(0–500), and the stretch from 500 to 1000 that A covered never reaches the native side.

Containment also breaks chains. Take A(0–1000), B(300–500) and C(800–1200), all with key 2. The current code produces B(0–500) and then C(800–1200) as two entries, because C is compared with the shrunken B and 800 is not before 500. The gap from 500 to 800 is lost, even though A covered it.

The second fault is nulls. The null check skips the whole pair, so for A, null, B the element A is never appended. At index 0 it is paired with null, and it is never looked at again. A trailing null is the last element, and it is appended because the list does not contain it yet.

The third fault is that getEffectPointsWithCurrent returns effectPoints itself when there is no currentPoint. The Collections.sort call therefore reorders the field. The comment above the sort already admits this. Other code treats effectPoints as the editor's history. The undo listener checks effectPoints.isEmpty, and it probably removes the most recent point. A list that was silently re-sorted by start turns "most recent" into "latest starting".

I want the fold to compare each point with the last point already kept, not with its raw neighbour. Then the rule is simple. When the keys match and the point starts before the kept end, there are two cases. If the point ends at or before the kept end, it lies inside the kept range and is dropped, with no call to setStartPoint, so the kept range stays whole. Otherwise the point takes the kept start and replaces the kept entry at the same index. It now starts where the kept one started, so the order by start holds without the append-then-remove trick. A point with another key, or one starting at or after the kept end, is simply added.

I considered grouping per key across interleaved points of other keys. For A(key 2), X(key 3), B(key 2), that would fold A and B even though X sits between them in sorted order. That changes what the native side receives in cases the current code treats as separate ranges, and I have no basis for knowing how overlapping different effects should stack. So I keep folding limited to neighbours in sorted order, as it is today. Only the comparison target becomes the last kept point.

I also considered making the fold free of side effects on the point objects. The only way this code can express a widened start is setStartPoint on an existing EffectPointModel, and nothing here builds a new model. So a point that reaches further still has its start moved back, exactly as today. What I can stop is the reordering of the list. The sorted list becomes a fresh copy built from getEffectPointsWithCurrent. Nulls are filtered out there, so the fold never meets one. Any object already in the copy is skipped by identity, so one object is sent once even if currentPoint is also in effectPoints. That replaces the old contains checks. The comparison is by identity rather than equals, because I do not know whether EffectPointModel overrides equals. Two distinct points with equal fields should both survive the copy.

The work splits into small pieces. A static foldsInto decides whether a point overlaps the kept one with the same key. A static containsSame does the identity lookup. collectSortedPoints builds the filtered, sorted copy. A static mergeSortedPoints does the fold. buildSortedPoints shrinks to gathering, folding and converting. foldsInto, containsSame and collectSortedPoints sit beside parseIntSafe and getEffectPointsWithCurrent, where the related code already lives, and mergeSortedPoints sits after buildSortedPoints. The documentation of the class, of getEffectPointsWithCurrent and of buildSortedPoints has to stop saying that the sort acts on the field.

Here are the two examples already documented in the method, checked against the new rule. A(key 2, 0–500), B(key 2, 300–800), C(key 3, 900–1000): A is kept, and B overlaps and ends later, so B takes start 0 and replaces A. C has another key and is added. The result is B(0–800) and C, the same as today. For the one-key chain A(0–500), B(300–800), C(600–900), B replaces A with start 0. C overlaps B's 800 end, takes start 0 and replaces B. The result is C alone covering 0–900, again unchanged.

The cases that change are the broken ones. A(key 2, 0–1000) with B(key 2, 300–500) now gives A(0–1000) alone, and B's start is left untouched instead of becoming 0. The three-point case with C(800–1200) gives C(0–1200). For A(key 2, 0–500), null, B(key 3, 600–700), the output is A and B instead of B alone. A list holding only nulls now gives an empty array instead of passing a null entry into toPointValues.

Edge cases follow from the rule. A zero-length point that starts inside a kept range of its key is dropped under the strict start-before-end test. The identity filter stops the same object from being counted twice, whatever its length. A null effectPoints still gives an empty array, because the copy stays empty. The existing test that a fresh helper yields new int[0] therefore still holds. When currentPoint is set, the fold already worked on a clone, so the list order is unchanged for that path.

Tests should pin down four cases. Containment keeps the outer range and leaves the inner point's start alone. The three-point case with a contained middle point comes out as one range. Nulls in effectPoints drop neither neighbour. After buildSortedPoints on an unsorted effectPoints with no currentPoint, the field keeps its original order. It is also worth checking that a currentPoint that is also in effectPoints appears once in the output.

@@ -4,8 +4,9 @@
  * playback toggles, cancelEdit or commitEdit. setPlayState sends pause/resume to the native player
  * and posts delayed UI tasks that read this helper's fields. Saved points live in effectPoints,
  * and currentPoint holds the one being edited; getEffectPointsWithCurrent and buildSortedPoints
- * combine them. No view field is assigned here, so callers must set the views before clicks or
- * panel calls, and must set pendingAction before commitEdit.
+ * combine them, and buildSortedPoints sorts and folds a copy so effectPoints keeps the order its
+ * points were recorded in. No view field is assigned here, so callers must set the views before
+ * clicks or panel calls, and must set pendingAction before commitEdit.
  */
 package FenleRen;
 
@@ -188,9 +189,32 @@
     }
 
     /**
+     * True when point shares kept's key and starts before kept ends, so buildSortedPoints folds
+     * it into kept; a null kept never folds anything.
+     */
+    static boolean foldsInto(EffectPointModel kept, EffectPointModel point) {
+        return (kept != null) && (point != null)
+                && (TextUtils.equals(kept.getKey(), point.getKey()))
+                && (point.getStartPoint() < kept.getEndPoint());
+    }
+
+    /**
+     * Looks for the same object, not an equal one, so two distinct points with equal fields are
+     * both kept.
+     */
+    static boolean containsSame(ArrayList<EffectPointModel> points, EffectPointModel point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no currentPoint or a null list it returns effectPoints itself, so a caller that changes
      * the result changes the field. Otherwise it returns a shallow clone with currentPoint at the
-     * end.
+     * end. buildSortedPoints therefore copies the result before sorting it.
      */
     public final ArrayList<EffectPointModel> getEffectPointsWithCurrent() {
         ArrayList localArrayList = this.effectPoints;
@@ -199,6 +223,25 @@
             localArrayList.add(this.currentPoint);
         }
         return localArrayList;
+    }
+
+    /**
+     * Copies effectPoints plus currentPoint into a new list, leaving out null entries and any
+     * object already copied, and sorts the copy with EffectPointComparator. A null effectPoints
+     * gives an empty list, and the field itself is never reordered.
+     */
+    final ArrayList<EffectPointModel> collectSortedPoints() {
+        ArrayList<EffectPointModel> sorted = new ArrayList<EffectPointModel>();
+        ArrayList<EffectPointModel> source = getEffectPointsWithCurrent();
+        if (source != null) {
+            for (EffectPointModel point : source) {
+                if ((point != null) && (!containsSame(sorted, point))) {
+                    sorted.add(point);
+                }
+            }
+        }
+        Collections.sort(sorted, new EffectPointComparator());
+        return sorted;
     }
 
     public EffectEditHelper() {
@@ -378,64 +421,52 @@
 
     /**
      * Sorts every point, including currentPoint, folds overlapping neighbours that share a key,
-     * and converts the result to an int array; a null or empty list gives an empty array.
+     * and converts the result to an int array; a list that is null, empty or holds only null
+     * entries gives an empty array. The sort runs on a copy, so effectPoints keeps its order,
+     * but a point that takes over an earlier start keeps that widened start afterwards.
      */
     public final int[] buildSortedPoints() {
         int[] arrayOfInt = new int[0];
-        ArrayList localArrayList1 = getEffectPointsWithCurrent();
-        if ((localArrayList1 != null) && (localArrayList1.size() > 0)) {
-            ArrayList localArrayList2 = new ArrayList();
-            if (localArrayList1 != null) {
-                // The sort and the setStartPoint calls below act on the list and the point objects
-                // themselves. Without a currentPoint that list is effectPoints, so the field ends
-                // up sorted and merged points keep their widened start.
-                Collections.sort(localArrayList1, new EffectPointComparator());
-                // Overlapping neighbours with the same key take over the earlier start point.
-                for (int i = 0; i < localArrayList1.size(); i++) {
-                    EffectPointModel localEffectPointModel1 = (EffectPointModel)localArrayList1.get(i);
-                    // The last element is added unless a merge already put it in.
-                    if (i + 1 == localArrayList1.size()) {
-                        if (!localArrayList2.contains(localEffectPointModel1))
-                            localArrayList2.add(localEffectPointModel1);
-
-                        break;
-                    }
-                    EffectPointModel localEffectPointModel2 = (EffectPointModel)localArrayList1.get(i + 1);
-                    // A null on either side skips the pair, so the current point is not added at
-                    // this step.
-                    if ((localEffectPointModel1 == null) || (localEffectPointModel2 == null))
-                        continue;
-
-                    // A different key, or a next point that starts at or after this one's end,
-                    // keeps this point as it is, once.
-                    if ((!TextUtils.equals(localEffectPointModel1.getKey(), localEffectPointModel2.getKey())) || (localEffectPointModel2.getStartPoint() >= localEffectPointModel1.getEndPoint())) {
-                        if (!localArrayList2.contains(localEffectPointModel1))
-                            localArrayList2.add(localEffectPointModel1);
-
-                        continue;
-                    }
-
-                    // Example: A(key 2, 0–500), B(key 2, 300–800), C(key 3, 900–1000). B starts
-                    // before 500, so it takes start 0 and is added; at the end C is added, giving
-                    // B(0–800) and C.
-                    localEffectPointModel2.setStartPoint(localEffectPointModel1.getStartPoint());
-                    localArrayList2.add(localEffectPointModel2);
-                    int j = localArrayList2.size();
-                    int k = 2;
-                    // If the two newest entries share a start, the older one is removed, so a
-                    // chain A(0–500), B(300–800), C(600–900) with one key ends as C alone,
-                    // covering 0–900.
-                    if ((j < k) || (((EffectPointModel)localArrayList2.get(-1 + localArrayList2.size())).getStartPoint() != ((EffectPointModel)localArrayList2.get(-2 + localArrayList2.size())).getStartPoint()))
-                        continue;
-
-                    localArrayList2.remove(-2 + localArrayList2.size());
-                }
-
-            }
-
+        ArrayList<EffectPointModel> localArrayList1 = collectSortedPoints();
+        if (localArrayList1.size() > 0) {
+            ArrayList localArrayList2 = mergeSortedPoints(localArrayList1);
             // Values come from the merged list.
             arrayOfInt = ViewUtils.toIntArray(ViewUtils.toPointValues(localArrayList2));
         }
         return arrayOfInt;
     }
+
+    /**
+     * Folds a list already sorted by collectSortedPoints. Each point is compared with the last
+     * point kept so far rather than with its raw neighbour, so a run of overlapping points with
+     * one key always ends as a single entry covering the whole run.
+     *
+     * A point that ends at or before the kept point's end lies inside it and is dropped without
+     * touching its start, which keeps the wider range: A(key 2, 0–1000), B(key 2, 300–500) gives
+     * A alone. A point that reaches further takes over the kept start through setStartPoint and
+     * replaces the kept entry at the same position: A(key 2, 0–500), B(key 2, 300–800),
+     * C(key 3, 900–1000) gives B(0–800) and C, and a chain A(0–500), B(300–800), C(600–900) with
+     * one key ends as C alone, covering 0–900. A point with another key, or one that starts at
+     * or after the kept end, is added as it is.
+     */
+    static ArrayList<EffectPointModel> mergeSortedPoints(ArrayList<EffectPointModel> sorted) {
+        ArrayList<EffectPointModel> merged = new ArrayList<EffectPointModel>();
+        for (int i = 0; i < sorted.size(); i++) {
+            EffectPointModel point = sorted.get(i);
+            int last = merged.size() - 1;
+            EffectPointModel kept = last >= 0 ? merged.get(last) : null;
+            if (!foldsInto(kept, point)) {
+                merged.add(point);
+                continue;
+            }
+            if (point.getEndPoint() <= kept.getEndPoint()) {
+                // Lies inside the kept range; widening it instead would cut the kept end short.
+                continue;
+            }
+            // The replacement starts where the kept point started, so the order by start holds.
+            point.setStartPoint(kept.getStartPoint());
+            merged.set(last, point);
+        }
+        return merged;
+    }
 }
